The edge comparator tests pin each ordering to a single hand-picked input order and check most flagged-target comparisons in one argument order only. A comparator that gives the right answer for those exact calls but depends on input order, or is not antisymmetric (for example when two edges share a neighbour, or when an edge is compared with itself), would still pass. Sorting relies on both properties. The tests should confirm that every starting order of the edges sorts to the expected result, and that swapping the arguments of any comparison flips its sign.

Today each of the three tests makes point checks. The two unflagged tests hand four edges to SupportJobsTest.sorted in one fixed order and compare the result against the expected list. The flagged test calls compare on chosen pairs. For a few of those pairs it also checks the swapped call, such as at1 against dt2 and au against at1. Most pairs get only one direction: ct1 against dt2, at1 against bt2 and bt2 against ct1b.

That leaves a gap. A comparator built in stages, with target first, then primary and secondary or edge and final comparators, and a neighbour detour for flagged targets, can easily give an answer that depends on argument order. The neighbour detour is the most likely place. The comment says a source equal to its neighbour "counts as not before, in both argument orders", and that kind of rule is easy to get right for one order and wrong for the other. A single fixed input order to sorted also exercises only one sequence of compare calls. The sort implementation, probably a list sort inside the helper, may never ask the pair that would expose a bad stage.

I want two general checks that every test can reuse. The first takes the expected sorted list, builds every permutation of it, sorts a copy of each with the comparator and asserts that the result equals the expected list. With four edges that is 24 orders, which is cheap. The second takes a set of edges and, for every ordered pair including an edge paired with itself, asserts that the signum of compare(y, x) is the negation of the signum of compare(x, y). When x and y are the same edge, that forces compare(x, x) to be 0, so reflexivity comes along for free.

I compare signums rather than exact values. The general contract only speaks about signs, and I don't want the new checks to tighten anything beyond it. The existing assertions that expect exactly 1 or -1 stay as they are. I also avoid routing the permutation check through SupportJobsTest.sorted, since I would have to assume its parameter shape. Copying into an ArrayList and calling sort with the raw Comparator uses only the standard library. It compiles the same way the raw Comparator fields already do here.

I leave out transitivity on purpose. For the flagged set-ups, the file only states the outcome of specific pairs, and I can't derive what, say, ct1 against at1 should return from those lines alone. Asserting a triple-wise property there would rest on values I haven't established. Antisymmetry needs no expected values at all, so it can cover all seven edges of each flagged pass: at1, ct1, bt2, ct2, dt2, au and ct1b. For the unflagged tests, the expected lists already describe a total order, so the permutation check is well-defined there. I don't apply it to the flagged pass, because no expected order for those seven edges is stated.

Take the first test as an example. Today the input av, cu, bu, du sorts to du, bu, cu, av, and nothing else is tried. With the new check, the orders du, av, bu, cu and cu, bu, du, av, along with all the others, must each produce du, bu, cu, av. If the last BY_INDEX stage only broke ties correctly when bu arrived before cu, one of those runs would show it. In the flagged test, ct1 against dt2 is asserted as 1 today. Under the new lines, dt2 against ct1 must have signum -1 as well, and ct1 against ct1 must be 0. The same holds for all 49 ordered pairs in each of the four passes.

The sequence test sorts twice, once with the ZERO final comparator and once after setFinalComparator switches to the reversed index. Both configurations get the permutation and antisymmetry checks, because the reversed final stage is exactly where an inconsistent tie-break would show up. The expected lists passed to the helper are the same ones the existing assertions use: du, bu, cu, av and then du, cu, bu, av.

In the flagged loop, the antisymmetry call has to run before the removal loop at the end of each pass, while all seven edges still exist. It runs once per pass, so it covers both classes with ZERO and with the reversed index in the shared-neighbour slot. The assertion message includes both edges, so a failure names the pair.

Besides the new helpers at the end of the class, I need to import ArrayList and List. I also extend the header comment so it says that the fixed expectations are backed by these order and sign checks. No existing assertion is dropped or weakened. The helpers only add checks, and the edges they use are the ones each test already creates.

The permutation builder works recursively. It moves each remaining edge in turn onto a prefix, recurses, then puts the edge back at the same index, so the working list is restored after every branch. Each collected order is a fresh copy, and sorting a second copy leaves the collected order intact for the failure message.

@@ -3,7 +3,8 @@
  * targets t1, t2, u and v. Both order by target first and then by the comparators passed in.
  * flags, indexed by node index, marks targets whose edges are compared through a neighbouring
  * source instead. BY_INDEX orders nodes and edges by index and ZERO ties everything, so each test
- * can switch single stages on or off.
+ * can switch single stages on or off. Beyond the fixed expectations, every test also sorts from
+ * each possible input order and checks that swapping the arguments of any comparison flips its sign.
  */
 package app.base.support;
 
@@ -14,8 +15,10 @@
 import app.graph.Edge;
 import app.graph.Node;
 import app.util.CollectionUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 
 public class EdgeComparatorsTest {
@@ -42,6 +45,8 @@
       // u comes before v by index, so av is last. Among the u edges, du has weight 0 against 1 and
       // leads; bu and cu tie on weight, so the last BY_INDEX puts bu first.
       assertEquals(Arrays.asList(du, bu, cu, av), SupportJobsTest.sorted(cmp, av, cu, bu, du));
+      assertSortsFromEveryOrder(cmp, Arrays.asList(du, bu, cu, av));
+      assertAntisymmetric(cmp, av, bu, cu, du);
    }
 
    @Test
@@ -53,8 +58,12 @@
       // du leads with weight -1. bu and cu tie on weight and on ZERO, so their index decides; once
       // the final comparator is the reversed index, cu goes before bu.
       assertEquals(Arrays.asList(du, bu, cu, av), SupportJobsTest.sorted(cmp, av, cu, du, bu));
+      assertSortsFromEveryOrder(cmp, Arrays.asList(du, bu, cu, av));
+      assertAntisymmetric(cmp, av, bu, cu, du);
       cmp.setFinalComparator(BY_INDEX.reversed());
       assertEquals(Arrays.asList(du, cu, bu, av), SupportJobsTest.sorted(cmp, av, bu, du, cu));
+      assertSortsFromEveryOrder(cmp, Arrays.asList(du, cu, bu, av));
+      assertAntisymmetric(cmp, av, bu, cu, du);
    }
 
    @Test
@@ -84,8 +93,46 @@
          assertEquals(1, cmp.compare(bt2, ct1b));
          assertEquals(-1, cmp.compare(ct1b, dt2));
          assertEquals(1, cmp.compare(dt2, ct1b));
+         // every pair, an edge against itself included, answers with opposite signs when swapped
+         assertAntisymmetric(cmp, at1, ct1, bt2, ct2, dt2, au, ct1b);
          // Removes this pass's edges, so the next pass starts with bare nodes.
          for (Object e : Arrays.asList(at1, ct1, bt2, ct2, dt2, au, ct1b)) g.removeEdge((Edge) e);
       }
    }
+
+   /**
+    * Sorts a copy of every permutation of expected with cmp and requires each to come out as expected.
+    */
+   static void assertSortsFromEveryOrder(Comparator cmp, List<Edge> expected) {
+      List<List<Edge>> orders = new ArrayList<>();
+      collectOrders(new ArrayList<>(), new ArrayList<>(expected), orders);
+      for (List<Edge> order : orders) {
+         List<Edge> copy = new ArrayList<>(order);
+         copy.sort(cmp);
+         assertEquals("input order " + order, expected, copy);
+      }
+   }
+
+   static void collectOrders(List<Edge> prefix, List<Edge> rest, List<List<Edge>> out) {
+      if (rest.isEmpty()) {
+         out.add(new ArrayList<>(prefix));
+         return;
+      }
+      for (int i = 0; i < rest.size(); i++) {
+         prefix.add(rest.remove(i));
+         collectOrders(prefix, rest, out);
+         rest.add(i, prefix.remove(prefix.size() - 1));
+      }
+   }
+
+   /**
+    * Requires sign(cmp(y, x)) == -sign(cmp(x, y)) for all ordered pairs, which forces cmp(x, x) == 0.
+    */
+   static void assertAntisymmetric(Comparator cmp, Edge... edges) {
+      for (Edge x : edges) {
+         for (Edge y : edges) {
+            assertEquals(x + " against " + y, -Integer.signum(cmp.compare(x, y)), Integer.signum(cmp.compare(y, x)));
+         }
+      }
+   }
 }
